On the login popup, pressing the keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the confirm button. That key should submit the login exactly as the button does.

When prepareRunnableAuth is called with login set to true, it makes the username and password fields visible. It then attaches click listeners only to the yes and no buttons. The password field has no editor action listener. The keyboard's action key therefore just closes the keyboard or, on a multi-line field, inserts a line break. After typing a password the user has to find the yes button, which the keyboard may cover. checkForAppAuth relies on this path for every login.

The simplest fix is to route the keyboard action through the same Runnable the yes button already runs. That keeps a single code path for submitting: checkForAppAuth's yesClick hides the keyboard, reads both fields, posts them and leaves the popup up on a wrong password, whichever trigger started it. I set the listener inside the existing login branch because only a login popup shows the password field. Popups prepared with login set to false keep their current behaviour. Duplicating the request logic in a listener inside checkForAppAuth would split the submit flow in two, so I don't do that.

The listener has to cope with two ways the key arrives. Some keyboards deliver an action id such as IME_ACTION_DONE with a null event. Hardware keyboards and multi-line fields deliver KEYCODE_ENTER with an event, once for key down and once for key up. I act on IME_ACTION_DONE, or on an enter key event whose action is ACTION_DOWN, so that one press does not submit twice. I return true only in those cases, so other keys keep their normal handling. The cast to EditText matches the cast checkForAppAuth already does on the same id. I need imports for KeyEvent and EditorInfo. A test should fire onEditorAction on the password field and check that yes runs once for DONE and once for an enter press (down plus up). It should also check that nothing runs for an unrelated action id such as IME_ACTION_NEXT.

For example, a user types a password and presses the done key, giving actionId IME_ACTION_DONE and a null event. Today nothing is sent and the popup waits for a tap. With the listener, yes runs and the login request goes out, the same as tapping the button. If a keyboard reports IME_ACTION_NEXT, the listener returns false and focus handling stays as it is.

@@ -16,8 +16,10 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -194,6 +196,23 @@
         if (login) {
             popup.findViewById(R.id.username).setVisibility(View.VISIBLE);
             popup.findViewById(R.id.password).setVisibility(View.VISIBLE);
+            // The keyboard's done or enter key on the password field acts as the yes button, so a
+            // login can be sent without reaching for the button.
+            ((EditText) popup.findViewById(R.id.password)).setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            // Only the key down of an enter press counts, so one press sends once.
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                yes.run();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
         }
         popup.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 
